Every duration update for a viewing is posted as its own background request, with no relation to the one before it. On a slow connection an older playhead time can therefore reach the server after a newer one and overwrite it.

Updates for the same viewing should go out one at a time, in call order. If several pile up behind a request, only the newest needs to be sent. Different viewings must not hold each other up. A request that throws should be logged and must not stop later updates for that viewing.

sendDurationUpdateTracking builds a JSON body with duration, distributorid, uid and token, and then launches a coroutine that passes the body to networkController.sendRequest. Each call launches its own coroutine, and nothing connects it to an earlier call for the same viewing. The target is durationUpdateEndpoint followed by the viewing ID, so all updates of one viewing go to the same URL and differ mainly in their duration value.

The coroutines run on the main dispatcher, so they start in call order. That says nothing about when their requests finish, because sendRequest probably suspends while the network does its work, and the next coroutine then starts its own request. Two requests for one viewing can be open together, and whichever the server handles last decides the stored duration. I infer that last step from the URL and the body, since a path that ends in the viewing ID looks like a resource that is overwritten.

Take viewing "v1" with calls for "10.0", "20.0" and "30.0" while the connection is slow. At present three requests to the path ending in /viewings/v1 can be under way at once. If the one with "10.0" is delayed the longest, the server handles 30.0 and then 10.0, and the viewing ends up with a duration of 10.0. Nothing on the client notices this.

The cure is to allow only one open request per viewing. I keep a map from viewing ID to a small ViewingDurationUpdates object whose waitingBody is the newest body not yet sent. An entry exists exactly as long as a coroutine is responsible for that viewing. A call that finds an entry only replaces waitingBody, and a call that finds none creates the entry and launches the coroutine.

With the same three calls, suppose the request for "10.0" is already open when the other two arrive. The "20.0" body goes into waitingBody, and the "30.0" body then replaces it. When the first request returns, the loop takes the "30.0" body, sends it, finds waitingBody null and stops. The server receives 10.0 and then 30.0, and 20.0 is never sent.

Dropping the middle value is a deliberate choice. I could keep a list per viewing and send every body in order, which also fixes the ordering. But on a connection slow enough to cause the problem, that list grows and the server lags further and further behind the real playhead. A duration that has already been overtaken carries no information the next one lacks, so a single waiting slot is enough and keeps memory bounded.

I also considered one Mutex around sendRequest. A single lock for the whole class would make one viewing wait for another, and a lock per viewing needs the same kind of map while still sending every outdated body. Cancelling the open request when a newer update arrives is worse. The server may already have handled the cancelled request, and frequent updates could keep cancelling each other so that none ever completes.

The newest call wins, not the largest duration. playheadTime is a String, and comparing it numerically would bring in parsing rules that this method does not have today. A playhead can also move backwards if a viewer rewinds, and today such an update is sent like any other. Call order is the only order that I can rely on without guessing.

Failures need care now that one coroutine serves several updates. At present the catch blocks in sendDurationUpdateTracking do not cover an exception thrown by sendRequest inside the coroutine, so it escapes the launch. If I left that alone, such an exception would end the loop and take the waiting body with it. sendDurationUpdate therefore catches Exception, logs it through DraraTixLog.e and returns, so the loop goes on to the next body. The failed body is not retried, just as nothing retries it today.

CancellationException has to be rethrown before that general catch, because otherwise a cancelled coroutine would log its own cancellation as a network error and carry on looping. The finally block in sendWaitingDurationUpdates removes the map entry on every way out, including cancellation. Without it, an entry could stay behind with no coroutine, and every later update for that viewing would be parked in waitingBody for good.

The map needs no lock. sendDurationUpdateTracking asserts the main thread before it does anything, and the coroutines run on the main dispatcher. There is also no suspension point between the check that finds waitingBody null and the removal of the entry. A call therefore either runs before that check and is picked up by the loop, or runs after the removal and starts a new coroutine. The entry is registered before launch, so a second call made before the coroutine starts also finds it.

That last case has a visible effect. Two calls for "v1" in the same turn of the main thread, say "12.5" and "13.0", give two requests today. Afterwards they give one, with 13.0, because the first body is replaced before the coroutine gets to run. A single call still gives one request with the same body and URL, so the test that sends "token-1", "v1" and "12.5" should see what it sees now.

The endpoint is still read when a request is about to go out, as it is inside the present coroutine. A waiting body therefore goes to the endpoint that is in force when its turn comes, which I think is right if the endpoint has been replaced in the meantime. The two existing catch blocks around building the body stay, and their messages do not change. The ordering also rests on sendRequest returning only after the request has finished, which still has to be checked because it lives in another file.

A test should hold the first request for "v1" open, send "20.0" and "30.0", and expect no second request until the first one is released, and then exactly one with 30.0. A second test should show that an update for "v2" goes out while "v1" is still blocked. A third should make the first request throw and check that the waiting update is sent all the same. The last one should let "v1" finish and then send another update, which proves that the entry has been removed.

@@ -1,7 +1,8 @@
 /*
  * Sends ad analytics in three ways. The offer-completion request goes straight to an HTTP endpoint
- * and returns its outcome, and duration updates are posted in the background. Web-traffic and
- * pixel events are handed to a JavaScript controller on the JS engine. The three endpoints start
+ * and returns its outcome. Duration updates are posted in the background, one at a time for each
+ * viewing, and a newer update replaces one that is still waiting. Web-traffic and pixel events are
+ * handed to a JavaScript controller on the JS engine. The three endpoints start
  * from the base URL and can be replaced at runtime; an invalid replacement is reported as a client
  * error and leaves the old value in place. Background work runs in this class's own scope on the
  * main dispatcher.
@@ -22,6 +23,7 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.draratix.android.sdk.utility.DraraTixProperties
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +31,14 @@
 import kotlin.coroutines.CoroutineContext
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The duration updates of one viewing while a coroutine is sending them.
+ *
+ * @property waitingBody The newest request body that has not been sent yet, or null when nothing
+ * is waiting.
+ */
+private class ViewingDurationUpdates(var waitingBody: String?)
 
 internal class EventController(
     private val jsEngine: JsEngine,
@@ -65,6 +75,13 @@
      */
     private var durationUpdateEndpoint: String =
         "${DraraTixProperties.baseUrl}/viewings"
+
+    /**
+     * The viewings that have a coroutine sending their duration updates, keyed by viewing ID. An
+     * entry is removed when its coroutine ends. Only the main thread touches this map, so it needs
+     * no lock.
+     */
+    private val durationUpdatesByViewing = mutableMapOf<String, ViewingDurationUpdates>()
 
     /**
      * Set the completion endpoint.
@@ -182,12 +199,22 @@
         }
     }
 
+    /**
+     * Sends the playhead time of a viewing in the background.
+     *
+     * Only one request per viewing is open at a time. An update that arrives meanwhile waits for
+     * it, and replaces any older update of the same viewing that is still waiting.
+     *
+     * @param token The request token.
+     * @param viewingId The viewing identifier.
+     * @param playheadTime The playhead time to report as the duration.
+     */
     override fun sendDurationUpdateTracking(token: String, viewingId: String, playheadTime: String) {
         // Must be called on the main thread; the assertion runs before any work.
         threadAssert.runningOnMainThread()
 
-        // The body is built before launching, so the coroutine only sends it. The catch blocks
-        // cover building and launching, not failures inside sendRequest.
+        // The body is built before it is queued, so the coroutine only sends it. The catch blocks
+        // cover building and queueing; sendDurationUpdate deals with failures inside sendRequest.
         val jsonBody = JSONObject()
         try {
             jsonBody.put("duration", playheadTime)
@@ -195,16 +222,63 @@
             jsonBody.put("uid", userId)
             jsonBody.put("token", token)
 
-            launch {
-                // The viewing ID is appended as a path segment, for example base ".../viewings"
-                // and ID "v1" give ".../viewings/v1".
-                val endpoint = "$durationUpdateEndpoint/$viewingId"
-                networkController.sendRequest(endpoint,  jsonBody.toString())
-            }
+            queueDurationUpdate(viewingId, jsonBody.toString())
         } catch (e: JSONException) {
             threadAssert.shouldNeverBeCalled(e.message)
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error sending duration updates: ${e.message}")
+        }
+    }
+
+    /**
+     * Leaves the body to the coroutine already sending for this viewing, or starts one.
+     */
+    private fun queueDurationUpdate(viewingId: String, httpBody: String) {
+        val activeUpdates = durationUpdatesByViewing[viewingId]
+        if (activeUpdates != null) {
+            // A body that was still waiting is out of date now and is never sent.
+            activeUpdates.waitingBody = httpBody
+            return
+        }
+
+        // Registered before launching, so a second call made before the coroutine starts finds
+        // this entry.
+        val updates = ViewingDurationUpdates(httpBody)
+        durationUpdatesByViewing[viewingId] = updates
+        launch {
+            sendWaitingDurationUpdates(viewingId, updates)
+        }
+    }
+
+    /**
+     * Sends the waiting body of a viewing until none is left, then gives up the viewing's entry.
+     */
+    private suspend fun sendWaitingDurationUpdates(viewingId: String, updates: ViewingDurationUpdates) {
+        try {
+            while (true) {
+                val httpBody = updates.waitingBody ?: break
+                updates.waitingBody = null
+                sendDurationUpdate(viewingId, httpBody)
+            }
+        } finally {
+            // Also runs on cancellation; a stale entry would hold back all later updates.
+            durationUpdatesByViewing.remove(viewingId)
+        }
+    }
+
+    /**
+     * Posts one duration update. A failure is only logged, so the next update can still go out.
+     */
+    private suspend fun sendDurationUpdate(viewingId: String, httpBody: String) {
+        try {
+            // The viewing ID is appended as a path segment, for example base ".../viewings"
+            // and ID "v1" give ".../viewings/v1".
+            val endpoint = "$durationUpdateEndpoint/$viewingId"
+            networkController.sendRequest(endpoint, httpBody)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DraraTixLog.e("Error sending duration update for viewing $viewingId: ${e.message}")
         }
     }
 
